A user can ask for a verification code when registering by phone or when retrieving a password, but the app keeps no record that a code was asked for. A screen that is closed and reopened therefore cannot tell how long ago the last request for that phone number or email went out, so it cannot show a proper resend countdown.

Screens should be able to ask how many seconds have passed since the last completed code request for a given phone number or email. "Never asked" must be distinct from "asked just now", and a request that fails with an exception must not count. Existing calls keep their results.

Both methods that ask for a verification code work the same way today. obtainVerifyCode4RetrievePsw sends the phone number or email, registerGetVerifyCode sends the phone number under phoneNum, and each then returns true. The time of the request is not written down, and true says nothing a later screen could use. RegisterActivity and RetrievePswActivity are the callers. Either can keep a countdown of its own, but once the activity is gone that number goes with it, and the next instance has nothing to start from.

The natural owner of this fact is the class that sends the requests. It already holds process-wide state in mCurrUser, so a second static field next to it fits the style. I keep a map from the phone number or email to the moment of the last request, because a single timestamp would mix up two numbers typed one after the other. One map serves both flows. A resend countdown is about messages going to one address, so a registration code and a retrieval code sent to the same phone should both count.

What to expose needs some thought. Returning a remaining wait would put a fixed cooldown into this class, and nothing here says what that period should be. The server may have its own rule, which I would have to check. So secondsSinceVerifyCode returns elapsed whole seconds and each screen applies its own limit. For the same reason I do not refuse a second request that comes too early. That would change what the two existing methods do for callers who rightly expect the request to be sent.

The moment is recorded after the server call, not before it. Both methods return true without looking at the reply, so failures are probably reported by an exception from MeiYaServer. With the record placed after the call, an exception skips it, and a user whose request failed is not made to wait for a code that was never asked for. An earlier successful request for the same address keeps its time in that case. If the server layer signals some failures only through its return value, those would still count as requests, and that remains to be checked.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network changes it and could produce a negative or huge gap. The value has no meaning after a reboot, but the map lives only in memory, so a restart of the process simply leads back to "never asked". The request methods probably run on a background task while a screen reads the time on the main thread, so the HashMap is wrapped with Collections.synchronizedMap. Each access is a single get or put, so nothing further is needed.

Take a request for one phone number that completes when the clock reads 500000 ms, and a screen that reopens at 525900 ms. Under the present code the request returns true and the reopened screen has no figure to ask for. With the new method it gets 25900 / 1000, which is 25. If a second request at 530000 ms throws, the stored moment stays at 500000 and a query at that point gives 30. A number that was never used gives -1, while one asked 999 ms ago gives 0, so the two cases cannot be confused.

Some limits follow from this. The key is the exact string passed in, so a screen has to query with the same text it sent. The map gains one entry per distinct address entered during the life of the process, which is too few to need pruning. I also leave clearUserSaveInfo alone: a countdown belongs to the address and not to the logged-in user, and someone who logs out and then retrieves a password should still see it.

A test should pin that an unused address yields -1, that both request methods lead to a non-negative value for their own address and leave another at -1, and that a server call which throws leaves the earlier answer basis unchanged. It should also check that a repeated successful request restarts the count, and that both request methods still return true.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.commons.cache.ICache;
@@ -22,6 +23,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,13 @@
 	 * clearUserSaveInfo.
 	 */
 	private static User mCurrUser;
+	/**
+	 * When a verification code was last requested, keyed by the phone number or email it was
+	 * requested for. Values are SystemClock.elapsedRealtime() milliseconds; the map lives only as
+	 * long as the process and is shared by registration and password retrieval.
+	 */
+	private static final Map<String, Long> sVerifyCodeTimes = Collections
+			.synchronizedMap(new HashMap<String, Long>());
 	
 	public static User getUserFromCache(String userName) {
 		return sCacheUser.get(userName);
@@ -188,6 +199,8 @@
 			params.put("phoneNum", phoneOrEmail);
 			MeiYaServer.getServer().doGet(Protocol.Commands.USER_FORGET_PSW_PHONE_VALIDATE, params);
 		}
+		// Reached only when the request did not throw, so a failed request is not counted.
+		markVerifyCodeRequested(phoneOrEmail);
 		return true;
 	}
 
@@ -250,7 +263,30 @@
 		Params params = new Params();
 		params.put("phoneNum", phone);
 		MeiYaServer.getServer().doPost(Protocol.Commands.USER_REGISTER_VALIDATE_CODE, params);
+		markVerifyCodeRequested(phone);
 		return true;
+	}
+	
+	/**
+	 * 距离上次请求验证码的秒数,可用于重新发送倒计时
+	 * @param phoneOrEmail 请求验证码时使用的手机号码或邮箱
+	 * @return 已经过的整秒数,没有请求过则返回-1
+	 */
+	public static long secondsSinceVerifyCode(String phoneOrEmail) {
+		Long requestedAt = sVerifyCodeTimes.get(phoneOrEmail);
+		if (requestedAt == null) {
+			return -1;
+		}
+		return (SystemClock.elapsedRealtime() - requestedAt) / 1000;
+	}
+	
+	/**
+	 * 记录请求验证码的时间
+	 * @param phoneOrEmail 手机号码或邮箱
+	 */
+	private static void markVerifyCodeRequested(String phoneOrEmail) {
+		// elapsedRealtime keeps counting during sleep and ignores changes to the system time.
+		sVerifyCodeTimes.put(phoneOrEmail, SystemClock.elapsedRealtime());
 	}
 	
 	/**
